The registration form only checks that the phone number field is not empty. A number typed with spaces or a +86 prefix, or one with a digit missing, goes to the server as it stands. The user then waits for a code that never arrives or gets a server error. A user can also request a code, change the number, and try to register the new number with a code meant for the old one. Registration should reject malformed mainland mobile numbers up front, send them in one clean form, and refuse to register a number other than the one the code went to.

Today both branches of onClick read the phone straight from phoneEt.getText().toString() and test only TextUtils.isEmpty on it. The code branch has a comment that says so plainly: only emptiness is checked, not the format. Whatever passes that test goes into the "tel" parameter exactly as typed, both for confirmProfileAction and for loadProfileText.

That gives two practical problems. First, formatting noise and typos reach the server. A user who types "138 0013 8000" sends that string with its spaces. Whether the server accepts it is up to the server. A ten-digit "1380013800" is sent just as readily. In both cases the progress indicator appears, the request goes out, and the best outcome is an error toast from showPayError or showPayMessage. The worse outcome is a server that sends nothing and leaves the user waiting through a 60-second countdown.

Second, nothing links the code to the number it was sent for. The code button sends a request for whatever is in phoneEt at that moment. The register button sends whatever is in phoneEt at that later moment. If the user edits the field in between, the registration request pairs a code with a number it was never issued for. The server will probably reject it, but the message the user sees will not explain what happened.

I want one normalised form of the number, used for the check and for the request. The normaliser strips whitespace and hyphens. It also drops a leading "+86", or a leading "86" when that leaves exactly eleven digits, so a pasted international form still works. The length condition on the bare "86" case matters: an eleven-digit number that happens to start with 86 is not a valid mobile number anyway, but I do not want to cut two digits off something shorter and make it look like a different number. The result is then matched against a mainland mobile pattern: a 1, a second digit from 3 to 9, then nine more digits, eleven in total. The pattern is compiled once as a static Pattern. That needs a java.util.regex.Pattern import, which is standard library.

Empty input must still give the old "请输入手机号" toast. For that reason I test emptiness on the normalised string first and format second. A field holding only spaces or only "+86" now counts as empty instead of passing the old check. For a real but malformed number the new toast is "请输入正确的手机号". Both branches run the same two checks in the same order, so the user sees the same message whichever button they press.

To tie the code to a number I keep two strings. When the code request goes out, the normalised phone is stored as pendingCodePhone. In showPaySuccess, which the fragment treats as confirmation that the code was sent, that value becomes codePhone and the pending slot is cleared. I do not record it at tap time, because a failed send should not lock the user to a number that never received anything.

Every code request overwrites pendingCodePhone before it is sent. showPaySuccess is only reached after a code request. So a stale pending value cannot be promoted by accident, and I leave showPayError and showPayMessage alone. Those callbacks also serve registration failures, and touching them would spread code-request state into that path.

At registration, after the format check, the branch compares the normalised phone with codePhone. If a code was sent and the numbers differ, it shows "手机号已更改，请重新获取验证码" and stops before showProgress, so no request goes out. If codePhone is null, nothing is blocked. That covers a user who received a code before the fragment was recreated and simply types it in, and I do not want to break that case. The comparison uses TextUtils.equals, as the password confirmation already does.

One consequence is deliberate. During the countdown canSendCode is false, so a user who changes the number must wait for onFinish before requesting a code for the new one. I considered letting a changed number bypass the countdown. But the countdown probably mirrors a rate limit on the server side, and cycling numbers to skip it is not something the form should encourage. So the resend rules stay as they are.

The validation order in the register branch becomes: phone present, phone well-formed, phone matching the code's number, then code, password and confirmation as before. I update the comment that lists the order. The comment in the code branch about checking only emptiness would become false, so it is replaced. The password handling, the MD5 digest, the "type" values and the presenter calls stay exactly as they are.

Both requests now send the normalised number instead of the raw field text. The parameter name and its meaning are unchanged. For any input a user would reasonably enter, the value is the bare eleven-digit number the server most likely stores. That is the same value a careful user already sends today, so it does not change the protocol.

Three examples. With "138 0013 8000", the current code sends tel="138 0013 8000". The new code sends tel="13800138000" and behaves as before. With "+86 13800138000", the current code sends that string. The new code normalises it to "13800138000" and sends that. With "1380013800", the current code sends a request. The new code stops with "请输入正确的手机号" and shows no progress indicator.

Now the mismatch case. A user gets a code for 13800138000, so showPaySuccess sets codePhone. They then edit the field to 13900139000 and press register. The current code sends that number with the old code. The new code stops with the change toast. Editing back to 13800138000 lets registration proceed.

normalizePhone and isValidPhone are static and depend on no Android state, so a plain unit test can pin them down. Useful cases are spaces and hyphens, "+86" and "86" prefixes, an eleven-digit number starting with "86" that must not be shortened, ten and twelve digits, and a second digit of 2. A fragment-level test should show that the register branch does not call loadProfileText when codePhone differs from the field.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +61,20 @@
      * Kept so onDestroy can cancel it; it stays null if no code was ever sent.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The normalised number a code request is in flight for. It becomes codePhone once the
+     * presenter confirms the code was sent.
+     */
+    public String pendingCodePhone;
+    /**
+     * The normalised number the last code was sent to, or null if no code was sent while this
+     * fragment lived. Registration is refused for any other number.
+     */
+    public String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -81,26 +96,48 @@
         switch (view.getId()){
             case R.id.tv_code:{
                 if (!canSendCode) return;
-                // Only emptiness is checked here, not the number's format.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())){
+                // The number is normalised first, so spaces, hyphens and a +86 prefix do not count
+                // against it, then checked for emptiness and for the mobile number format.
+                String phone = normalizePhone(phoneEt.getText().toString());
+                if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)){
+                    ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
 
                 ((LoginActivity)activity).progressHelper.showProgress();
                 // The progress indicator shown just above stays visible until one of the presenter
                 // callbacks hides it.
+                // Remembered until showPaySuccess confirms the code went to this number.
+                pendingCodePhone = phone;
                 Map<String,Object> params = new HashMap<>();
-                params.put("tel",phoneEt.getText().toString());
+                params.put("tel",phone);
                 params.put("type",1);
                 mPresenter.confirmProfileAction(params);
                 break;
             }
             case R.id.layout_register:{
-                // Fields are checked in order (phone, code, password, confirmation), and the first
+                // Fields are checked in order (phone present, phone format, phone matching the
+                // number the code was sent to, code, password, confirmation), and the first
                 // failure shows a toast and stops.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())){
+                String phone = normalizePhone(phoneEt.getText().toString());
+                if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToast("请输入手机号");
+                    return;
+                }
+
+                if (!isValidPhone(phone)){
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+
+                // A code sent to another number cannot verify this one. With no code sent while
+                // this fragment lived, the number is not restricted.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)){
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -122,7 +159,7 @@
 
                 ((LoginActivity)activity).progressHelper.showProgress();
                 Map<String,Object> params = new HashMap<>();
-                params.put("tel",phoneEt.getText().toString());
+                params.put("tel",phone);
                 // Only the MD5 digest of the password goes into the request.
                 params.put("password", Md5Util.md5(passwordEt.getText().toString()));
                 params.put("code",codeEt.getText().toString());
@@ -137,6 +174,9 @@
     public void showPaySuccess() {
         ((LoginActivity)activity).progressHelper.hideProgress();
         ToastUtils.showToast("已发送");
+        // The code now belongs to the number it was requested for.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         // The countdown starts only after the presenter confirms the code was sent, not when the
         // button is tapped.
         startCountdown();
@@ -160,6 +200,28 @@
                 countdownTv.setText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Drops whitespace and hyphens, and a leading +86, or a leading 86 when eleven digits remain.
+     * Both "138 0013 8000" and "+86 13800138000" become "13800138000". Null gives "".
+     */
+    public static String normalizePhone(String raw){
+        if (raw == null) return "";
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13){
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for an already normalised eleven-digit mainland mobile number.
+     */
+    public static boolean isValidPhone(String phone){
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
